A shelved novel can only be resumed from the detail screen. Its reading button always opens the reader at the saved chapter, so a user who wants to reread a book has to page back by hand. Let the user reopen such a novel at chapter 1 from this screen, through a toolbar menu entry labelled 从头阅读. Offer it only when the saved progress is past chapter 1, and ask for confirmation first, naming the saved chapter, because the current place may be lost. The existing reading button must behave exactly as it does now.

The detail screen has one way into the reader, which is startReading. It takes the novel from the intent and the latest value of viewModel.bookshelfItem, builds a NovelBookshelfItem from them, and hands the result to NovelReaderActivity.start. The example comment at the top of the function says that a shelved novel keeps its saved currentChapter on this path, and that reading starts at chapter 1 only when there is no stored item. Once a novel has progress, this screen therefore offers no route back to the beginning.

The button label confirms this. When the observer receives a non-null item, it sets btnStartReading to 继续阅读 followed by the saved chapter, so a reader at chapter 40 sees an offer to continue at chapter 40 and nothing else. Finishing a long novel and wanting to read it again is an ordinary wish, and the data needed to serve it is already in this activity.

I want the restart to be a secondary action, not a change to the main button. Resuming is what most users want most of the time, and other screens launch this activity with a novel and rely on the button as it stands. A dialog on every press of btnStartReading would slow down the common case. A long press would leave that case alone, but nothing on the screen would tell the user that it exists. The activity inflates its layout through a binding, so a third button would need a change to the layout as well. A toolbar overflow entry is visible, needs no layout work, and fits a screen that already calls setSupportActionBar.

The entry should appear only when it does something different from the main button. With no stored item, or with a stored currentChapter of 1, pressing btnStartReading already opens chapter 1, and a second entry with the same effect would only confuse. I make the menu item visible when the item is non-null and its currentChapter is greater than 1. A chapter value of 2 is thus the first one that shows it.

Visibility depends on data that can arrive after the menu has been created. If the menu is prepared while bookshelfItem is still null, the entry is hidden, and so is the overflow button when nothing else is in it, which leaves the user no way to trigger another prepare. The bookshelfItem observer therefore calls invalidateOptionsMenu after it handles the label. That call sits outside the let block, so an emission of null also refreshes the menu and hides the entry again. LiveData stores its value before it notifies observers, so onPrepareOptionsMenu can read viewModel.bookshelfItem.value directly and needs no extra field.

For the restart itself, I give startReading a fromFirstChapter parameter that defaults to false. A separate function would have to repeat the merging of the novel with the stored record and the update of artPoints, and the two copies could drift apart. With the parameter, everything up to the final step is shared. Only the item passed to the reader differs: it becomes bookshelfItem.copy(currentChapter = 1) on a restart and stays bookshelfItem otherwise.

Take the case from the existing comment, with a stored artPoints of 120 and a novel reporting 125, and suppose the saved currentChapter is 40. Today the only result is an item with artPoints 125 and currentChapter 40. Afterwards the button still gives exactly that, while the confirmed menu entry gives artPoints 125 and currentChapter 1. The larger chapter count is kept in both cases, which matters because a restarted reader should still be able to reach the newest chapters.

Now take a stored item with currentChapter 1. The button opens chapter 1 today and still does, and the menu entry stays hidden because 1 is not greater than 1. A novel that is not on the shelf has a null item, so it behaves the same way: the temporary object starts at chapter 1 and no entry is offered.

I add a confirmation because the reader probably saves progress as the user reads, in which case opening at chapter 1 would soon replace the stored chapter. A mistaken tap could then cost someone their place in a very long book. The dialog names the saved chapter, so a user who proceeds by accident at least knows where to return. It follows the MaterialAlertDialogBuilder style used for the other dialogs here, with a cancel button added. Nothing in this activity writes the saved chapter, so cancelling leaves it untouched.

One point about the reader still has to be checked. The restart relies on NovelReaderActivity honouring the currentChapter of the item it receives. It probably does, since the temporary item for an unshelved novel depends on the same field. If NovelBookshelfItem also stores a position inside a chapter, the copy carries it along, and that field would need resetting too.

The up button needs care, because I override onOptionsItemSelected. The override consumes only the new item id and passes everything else to super, so the home item still reaches onSupportNavigateUp, which finishes the activity. The comment at the top of startReading also has to change, since it describes the saved chapter as always kept, and that is no longer true for a restart.

A test should launch the activity with a shelved novel at chapter 40, check that the menu entry is visible, confirm the dialog, and assert that the item in the started intent has currentChapter 1 and the larger artPoints. A second test should cancel the dialog and assert that no reader is started. Two more should cover a null item and a stored chapter of 1, where the entry must be hidden. The existing button also deserves an assertion that it still passes chapter 40, because the default value of fromFirstChapter is what protects it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,9 @@
     
     companion object {
         private const val EXTRA_NOVEL = "extra_novel"
+        
+        // Id of the toolbar menu entry that reopens a shelved novel at chapter 1.
+        private const val MENU_RESTART_READING = Menu.FIRST
         
         /**
          * The novel is sent as a Parcelable extra under EXTRA_NOVEL, which is the key onCreate
@@ -120,6 +125,9 @@
                 // for a shelved novel.
                 binding.btnStartReading.text = "继续阅读 (第${it.currentChapter}章)"
             }
+            // The restart entry depends on the saved chapter, so the menu is prepared again for
+            // every value, including null.
+            invalidateOptionsMenu()
         }
         
         viewModel.error.observe(this) { error ->
@@ -158,10 +166,15 @@
         }
     }
     
-    private fun startReading() {
+    /**
+     * Opens the reader at the saved chapter, or at chapter 1 when fromFirstChapter is true. The
+     * chapter count is merged in the same way in both cases.
+     */
+    private fun startReading(fromFirstChapter: Boolean = false) {
         // Example: the stored item has artPoints 120 and the novel has 125, so the reader gets a
         // copy with 125 and its saved currentChapter. If the novel has 120 or fewer, the stored
-        // item is passed unchanged. With no stored item, reading starts at chapter 1.
+        // item is passed unchanged. With no stored item, reading starts at chapter 1. A restart
+        // replaces only the chapter, at the very end.
         val currentNovel = novel ?: return
         // 直接使用最新的 LiveData 值
         val existingItem = viewModel.bookshelfItem.value
@@ -207,7 +220,52 @@
         
         // The reader always receives an item, either the shelved one or a temporary one, so it
         // does not depend on the add-to-bookshelf flow.
-        NovelReaderActivity.start(this, bookshelfItem)
+        val readerItem = if (fromFirstChapter) {
+            // 从头阅读：只重置章节，其余数据保持不变
+            bookshelfItem.copy(currentChapter = 1)
+        } else {
+            bookshelfItem
+        }
+        NovelReaderActivity.start(this, readerItem)
+    }
+    
+    /**
+     * Asks before restarting, because reading from chapter 1 can replace the saved progress. The
+     * message names the saved chapter so the user can find the way back to it.
+     */
+    private fun confirmRestartReading() {
+        val savedItem = viewModel.bookshelfItem.value ?: return
+        MaterialAlertDialogBuilder(this)
+            .setTitle("从头阅读")
+            .setMessage("当前读到第${savedItem.currentChapter}章，确定从第1章重新开始吗？")
+            .setPositiveButton("确定") { _, _ ->
+                startReading(fromFirstChapter = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTART_READING, Menu.NONE, "从头阅读")
+        return super.onCreateOptionsMenu(menu)
+    }
+    
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without progress past chapter 1 the start button already opens chapter 1, so the entry
+        // would only repeat it.
+        val savedItem = viewModel.bookshelfItem.value
+        menu.findItem(MENU_RESTART_READING)?.isVisible =
+            savedItem != null && savedItem.currentChapter > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTART_READING) {
+            confirmRestartReading()
+            return true
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item)
     }
     
     override fun onSupportNavigateUp(): Boolean {
